The category breakdown shows one month's spending on its own, so nobody can see which categories rose or fell since the month before. Working it out from two breakdowns misleads while a month is still running, because a few days get set against a full month.

Please offer a month-against-previous-month view per category: both amounts, the difference, and totals for each side, with the biggest movements first. A running month should be compared with the same stretch of the previous one. Currency problems should be reported as the breakdown reports them, and the existing breakdown must keep its results.

Today `categoryBreakdown` answers one question: where one month's money went. It builds a single `range` from `month` and `today`, collects the `expense:` pieces inside it, converts them and returns rows with an amount and a share. Nothing in that result refers to another month, so a reader who wants to know whether groceries went up has to request two breakdowns and join them by category name.

That join is easy to get wrong. The current month's range ends at `minOf(monthEnd, todayDate)`, so a running month covers only the days so far, while a finished month is always read to its end. Subtracting one from the other compares unequal stretches. Categories present on only one side also need care, since a category that nets to zero has no row at all.

Take a base of EUR, a today of 2024-06-10, groceries of 12000 minor units on 5 June, 9000 on 6 May and 21000 on 20 May. The present function gives 12000 for June and 30000 for May, so a naive difference reads as a fall of 18000. With the previous month cut at 10 May, the comparison is 12000 against 9000, a rise of 3000. The second answer is the one a person looking at the screen on 10 June wants.

The part worth sharing is the middle of `categoryBreakdown`: gather the pieces, convert the grand total, then net and convert each category. I want both reports to run exactly that sequence, because two copies would sooner or later disagree about what a category comes to. So I move it into a private `expenseTotals`, which returns the spending total, the netted pairs and whether any piece was in a foreign currency.

Order matters in that move. The grand total converts before any single category, and the first failure ends the report. I keep both properties, and the netted pairs stay in the order in which the grouping yields them. The sorting and share code in the breakdown keeps reading a list called `netted`, so its rows, `totalMinor` and `isConverted` should come out as they do now.

The helper needs a way to report a conversion problem, and the two reports wrap that problem in different result types. I could introduce another private ready-or-failed pair and unpack it twice, but an inline function taking an `onProblem` lambda that returns `Nothing` is shorter. Each caller simply returns its own failure from inside the lambda, and the success path stays flat with no cast.

I considered calling `categoryBreakdown` twice and subtracting its rows. That would reuse even more, but it only accepts a month and a today. To shorten the previous month I would have to pass a made-up today, which works by accident of how the cap is applied and is unpleasant to read. It would also compute shares that nobody needs. Working from day ranges says what is meant.

I also considered adding a previous amount to `CategoryRow`. That type is declared elsewhere and is probably constructed or compared by other code, and every breakdown would then pay for a second pass over the ledger. A separate function with its own result types leaves existing callers alone. The new types follow the naming already in use here, with a Ready and a Failed variant beside each other.

The previous range is where the calendar bites. If the month under view ran to its last day, I take the whole month before it: February through the 28th goes against all 31 days of January, since both are complete. Otherwise I stop at the same day number. On 30 March 2023 that would be 30 February, and `withDayOfMonth(30)` would throw there. Adding 29 days to 1 February gives 2 March instead, and taking the smaller of that and the month's end yields 28 February.

Two inputs have nothing to compare. A month or today that does not parse gives an empty, ready comparison, matching the breakdown's treatment of the same input. A month that has not begun produces a range whose start lies after its end, and I return the same empty result. Otherwise a view of next month would list this month's spending as though it had all vanished.

For the rows I take the union of categories from both sides and use zero where a side has none. A category new this month shows its full amount as the change, and one that stopped shows a negative change. A category with equal spending on both sides keeps its row with a change of zero, because leaving it out would make the list look incomplete against the totals. A category that nets to zero in both months has no row, which fits the breakdown's rule.

Biggest movement first means size regardless of direction, so a fall of 5000 comes before a rise of 3000. I use `saturatingAdd` and `saturatingNegate` for the difference, and `maxOf` of the change and its negation for the size, because a plain absolute value of the lowest `Long` stays negative. Ties fall back to `categoryBreakdownPosition` and then to the name, as in the breakdown.

Both sides convert with the same `ratesPerUSD`, so a change reflects spending and not a shift in exchange rates. The cost is that an unusable rate for a currency that appears only in the earlier period fails the whole comparison, even though the month's own breakdown still works. I accept that: treating the missing side as zero would invent a rise, and failing outright is already how the breakdown handles one bad category. The foreign-currency flag is set when either side contains a converted piece.

Tests should pin the June example with its 12000, 9000 and 3000, the 30 March case ending at 28 February, and a finished month read against a whole previous one. They should also cover a category on one side only, a fall outranking a smaller rise, ties by the default order, a future month giving no rows, and a conversion failure on each side. For the breakdown, a case with a category netting to zero in a foreign currency should still yield no row and `isConverted` true, which guards the extraction.

@@ -3,6 +3,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+
+/** One category's spending in a month and in the same stretch of the month before. */
+data class CategoryChange(
+    val category: String,
+    val amountMinor: Long,
+    val previousMinor: Long,
+    val changeMinor: Long,
+)
+
+/** Category changes, biggest movement first, with the spending total of each side. */
+data class CategoryComparison(
+    val rows: List<CategoryChange>,
+    val totalMinor: Long,
+    val previousTotalMinor: Long,
+    val isConverted: Boolean,
+)
+
+sealed interface CategoryComparisonResult
+data class CategoryComparisonReady(val comparison: CategoryComparison) : CategoryComparisonResult
+data class CategoryComparisonFailed(val error: ConversionResult) : CategoryComparisonResult
 
 /**
  * The spending one month spread over the categories, biggest first — or why
@@ -24,29 +44,10 @@
     val range = dayRange(month, today)
         ?: return CategoryBreakdownReady(CategoryBreakdown(emptyList(), 0, isConverted = false))
 
-    val pieces = accountPieces(liveEntries(entries, range), "expense:")
-
-    // The grand total is converted first, so any conversion failure stops the breakdown before
-    // categories are looked at. It includes categories that later net to zero.
-    val total = pieces.convertCategory(baseCurrency, ratesPerUSD)
-    if (total !is ConversionResult.Ok) return CategoryBreakdownFailed(total)
-    val spendingMinor = total.minor
-
-    // Spending nets within a category across currencies, then converts.
-    val perCategory = pieces.groupBy { it.account }
-    val netted = mutableListOf<Pair<String, Long>>()
-    for ((account, accountPieces) in perCategory) {
-        // Each category converts on its own, and one failing category fails the whole breakdown.
-        val converted = accountPieces.convertCategory(baseCurrency, ratesPerUSD)
-        when (converted) {
-            is ConversionResult.Ok -> if (converted.minor != 0L) {
-                // A category that nets to exactly zero gets no row. Rows are keyed by the name
-                // after the prefix.
-                netted.add(account.removePrefix("expense:") to converted.minor)
-            }
-            else -> return CategoryBreakdownFailed(converted)
-        }
-    }
+    val totals = expenseTotals(entries, range, baseCurrency, ratesPerUSD) { problem ->
+        return CategoryBreakdownFailed(problem)
+    }
+    val netted = totals.netted
 
     // Biggest first; ties keep the default category order, then name.
     val sorted = netted.sortedWith(
@@ -64,13 +65,65 @@
         CategoryRow(category, amountMinor, sharePercent(amountMinor, positiveTotal))
     }
 
-    // Counts every expense piece, including pieces in categories that were dropped for netting to
-    // zero.
     return CategoryBreakdownReady(
         CategoryBreakdown(
             rows = rows,
-            totalMinor = spendingMinor,
-            isConverted = pieces.any { it.currency != baseCurrency },
+            totalMinor = totals.spendingMinor,
+            isConverted = totals.isConverted,
+        )
+    )
+}
+
+/**
+ * The spending of one month against the month before, per category — or why
+ * it cannot be shown.
+ *
+ * While [month] is still running, the month before is read only up to the
+ * same day. Every category with spending on either side gets a row, also when
+ * nothing changed. Both sides convert at the same rates.
+ */
+fun categoryComparison(
+    entries: List<LedgerEntry>,
+    baseCurrency: String,
+    ratesPerUSD: Map<String, String>,
+    month: String,
+    today: String,
+    defaultOrder: List<String>,
+): CategoryComparisonResult {
+    val range = dayRange(month, today)
+    // Dates that do not parse, or a month that has not begun, leave nothing to compare.
+    if (range == null || range.isEmpty()) {
+        return CategoryComparisonReady(CategoryComparison(emptyList(), 0, 0, isConverted = false))
+    }
+
+    val current = expenseTotals(entries, range, baseCurrency, ratesPerUSD) { problem ->
+        return CategoryComparisonFailed(problem)
+    }
+    val previous = expenseTotals(entries, precedingRange(range), baseCurrency, ratesPerUSD) { problem ->
+        return CategoryComparisonFailed(problem)
+    }
+
+    val amounts = current.netted.toMap()
+    val previousAmounts = previous.netted.toMap()
+    val changes = (amounts.keys + previousAmounts.keys).map { category ->
+        val amountMinor = amounts[category] ?: 0L
+        val previousMinor = previousAmounts[category] ?: 0L
+        val changeMinor = saturatingAdd(amountMinor, saturatingNegate(previousMinor))
+        CategoryChange(category, amountMinor, previousMinor, changeMinor)
+    }
+
+    // Biggest movement first, up or down; ties keep the default category order, then name.
+    val sorted = changes.sortedWith(
+        compareByDescending<CategoryChange> { maxOf(it.changeMinor, saturatingNegate(it.changeMinor)) }
+            .thenBy { categoryBreakdownPosition(defaultOrder, it.category) }
+            .thenBy { it.category },
+    )
+    return CategoryComparisonReady(
+        CategoryComparison(
+            rows = sorted,
+            totalMinor = current.spendingMinor,
+            previousTotalMinor = previous.spendingMinor,
+            isConverted = current.isConverted || previous.isConverted,
         )
     )
 }
@@ -189,6 +242,17 @@
     return first..minOf(monthEnd, todayDate)
 }
 
+/** The month before a non-empty [dayRange]: whole when that range reaches its
+ *  month's end, otherwise up to the same day of the month. */
+private fun precedingRange(range: ClosedRange<LocalDate>): ClosedRange<LocalDate> {
+    val first = range.start.minusMonths(1)
+    val monthEnd = first.withDayOfMonth(first.lengthOfMonth())
+    val last = range.endInclusive
+    if (last.dayOfMonth == last.lengthOfMonth()) return first..monthEnd
+    // The month before may be shorter: 30 March is set against the end of February.
+    return first..minOf(monthEnd, first.plusDays(last.dayOfMonth - 1L))
+}
+
 /** Live (non-deleted), dated-within entries of a ledger range. */
 fun liveEntries(entries: List<LedgerEntry>, range: ClosedRange<LocalDate>): List<LedgerEntry> =
     entries.filter {
@@ -208,6 +272,54 @@
     ratesPerUSD = ratesPerUSD,
     balances = map { Balance(it.currency, it.minor) },
 )
+
+/** What the expense accounts of one day range come to in the base currency. */
+private class ExpenseTotals(
+    val spendingMinor: Long,
+    val netted: List<Pair<String, Long>>,
+    val isConverted: Boolean,
+)
+
+/**
+ * Nets and converts the expense lines of a range, in total and per category.
+ * The first conversion failure goes to [onProblem], which leaves the caller.
+ */
+private inline fun expenseTotals(
+    entries: List<LedgerEntry>,
+    range: ClosedRange<LocalDate>,
+    baseCurrency: String,
+    ratesPerUSD: Map<String, String>,
+    onProblem: (ConversionResult) -> Nothing,
+): ExpenseTotals {
+    val pieces = accountPieces(liveEntries(entries, range), "expense:")
+
+    // The grand total is converted first, so any conversion failure stops the report before
+    // categories are looked at. It includes categories that later net to zero.
+    val total = pieces.convertCategory(baseCurrency, ratesPerUSD)
+    val spendingMinor = when (total) {
+        is ConversionResult.Ok -> total.minor
+        else -> onProblem(total)
+    }
+
+    // Spending nets within a category across currencies, then converts.
+    val netted = mutableListOf<Pair<String, Long>>()
+    for ((account, categoryPieces) in pieces.groupBy { it.account }) {
+        // Each category converts on its own, and one failing category fails the whole report.
+        val converted = categoryPieces.convertCategory(baseCurrency, ratesPerUSD)
+        when (converted) {
+            is ConversionResult.Ok -> if (converted.minor != 0L) {
+                // A category that nets to exactly zero is left out. The rest are keyed by the
+                // name after the prefix.
+                netted.add(account.removePrefix("expense:") to converted.minor)
+            }
+            else -> onProblem(converted)
+        }
+    }
+
+    // The flag counts every expense piece, including pieces in categories that were dropped for
+    // netting to zero.
+    return ExpenseTotals(spendingMinor, netted, pieces.any { it.currency != baseCurrency })
+}
 
 /**
  * Categories missing from the order sort after all listed ones, then by name.
